Every time the paper type dialog opens, the default entry is checked again, even when the user already confirmed a label size. Pressing OK then quietly switches back to the default paper. The dialog should open with the last confirmed entry checked.

The dialog rebuilds its `scripTypeInfos` list on every call to `showScripTypeDialog`. The only entry created with a true check flag is the default paper, and nothing keeps track of what the user confirmed before. Suppose the user picks "576x216" and presses OK. The listener receives that entry. When the dialog opens again, "默认纸条" is checked instead. If the user presses OK without tapping a row, the listener receives the 0x0 default entry and the label size they chose is lost. The dialog shows the wrong current state, and the easiest action, simply confirming, undoes the earlier choice.

The file already keeps its label sizes in static fields, so the simplest fix in the same style is a static index of the last confirmed entry. The entries are rebuilt in a fixed order, so an index points to the same paper type on every call. Storing the `ScripTypeInfo` object itself would not work, because a new one is created each time. Changing the method signature so callers pass in the current selection would break existing callers. After the list is built, I restore the check with the existing `clearCheckedFlag` helper followed by `setChecked`, which is the same single-selection rule the row click handler uses. The OK handler records the index just before it calls the listener. The close icon does not touch the index, so a row tapped and then abandoned is forgotten, which is correct.

Edge cases: the index starts at 0, so the first open behaves exactly as it does today. The restore is guarded by `lastSelectedIndex > 0 && lastSelectedIndex < scripTypeInfos.size()`, so a value that is out of range, or the default entry, leaves the initial flags alone. Because the value is static, it lasts for the life of the process and is shared by every activity that opens this dialog. After the process restarts, the dialog falls back to the default entry. The comment saying that OK without a tap returns the default entry is no longer true and needs updating.

Three cases should be tested. With a fresh state, OK returns the "默认纸条" entry with width 0. If the user confirms "576x216" (index 2) and reopens the dialog, that row is checked, and OK returns width 576 and height 196, where today it returns the 0x0 default. A third test: after tapping "576x720" and closing with the icon, the next open still shows "576x216".

@@ -43,6 +43,12 @@
     public interface SelectScripListener{
         void  returnType(ScripTypeInfo scripTypeInfo);
     }
+
+    /**
+     * Position of the entry last confirmed with OK, restored as the checked entry on the next open.
+     */
+    private static int lastSelectedIndex = 0;
+
     public static void showScripTypeDialog(Activity activity,SelectScripListener selectScripListener) {
         //获取LayoutInflater实例
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +56,17 @@
         View viewDialogScripTypeList = layoutInflater.inflate(R.layout.dialog_scrip_type_list, null);
         ListView deviceListView = (ListView) viewDialogScripTypeList.findViewById(R.id.listview_scrip_type_list);
         ArrayList<ScripTypeInfo> scripTypeInfos = new ArrayList<>();
-        // Starts checked, so pressing OK without tapping a row returns this default entry.
+        // Starts checked unless another entry was confirmed earlier, so pressing OK without
+        // tapping a row returns the current choice.
         scripTypeInfos.add(new ScripTypeInfo(0,0,0,true,"默认纸条"));
         scripTypeInfos.add(new ScripTypeInfo(labelWidth,label576Height,1,false,"576x576"));
         scripTypeInfos.add(new ScripTypeInfo(labelWidth,label216Height,1,false,"576x216"));
         scripTypeInfos.add(new ScripTypeInfo(labelWidth,label720Height,1,false,"576x720"));
+        // Restore the entry confirmed last time, so reopening the dialog shows the current choice.
+        if (lastSelectedIndex > 0 && lastSelectedIndex < scripTypeInfos.size()) {
+            clearCheckedFlag(scripTypeInfos);
+            scripTypeInfos.get(lastSelectedIndex).setChecked(true);
+        }
         DialogScripTypeListAdapter dialogScripTypeListAdapter = new DialogScripTypeListAdapter(activity,activity, scripTypeInfos);
         deviceListView.setAdapter(dialogScripTypeListAdapter);
         //底部大按钮
@@ -93,6 +105,8 @@
                 if (scripTypeInfos.size() >0) {
                     for (int i =0;i<scripTypeInfos.size();i++) {
                         if (scripTypeInfos.get(i).isChecked()) {
+                            // Remember the confirmed entry for the next time the dialog opens.
+                            lastSelectedIndex = i;
                             selectScripListener.returnType(scripTypeInfos.get(i));
                             return;
                         }
